The details-screen tests repeat the same view plumbing in nearly every check. They cast the slider to count its children, compare raw visibility constants, and check the class text and icon separately. They call isFinishing after the back and navigation actions, and hand-pad the shared-text labels with counted spaces. The ad-slot loop fails with a bare "expected 0" that never says which slot broke. I want these checks expressed once and read plainly, with failures naming the view, and the sharing of a vehicle without an icon covered as well.

The tests in this class drive the details screen and then poke at its views directly. The same few shapes keep coming back. The slider's image count is written as a cast of findViewById(R.id.slider) to ViewGroup followed by getChildCount, once expecting 2 and once expecting 0. Visibility is checked with assertEquals against View.VISIBLE or View.GONE on findViewById(...).getVisibility(), for the class text, the class icon and, in a loop, four ad slots. Finishing is checked as a trailing assertTrue(activity.isFinishing()) after the navigation button click and after onBackPressed.

The weakest of these is the ad-slot loop. It iterates over R.id.nativeAdHolder, R.id.nativeAdView, R.id.nativeAdView2 and R.id.adView and asserts View.VISIBLE for each. When one of them is gone, the failure reads as expected 0 but was 8, with no hint of which slot broke. The comment above the loop says a change that hides any one of them should fail. It does fail, but the reader then has to work out which one from the loop index, which the message never gives.

The class display is a pair of facts checked as two unrelated assertions. In the icon case the text is GONE and the image is VISIBLE. In the text case it is the other way round. That the two are mutually exclusive is the actual rule of the screen, and it is spread across assertions that a reader has to pair up by eye.

The finishing checks are also looser than they look. assertTrue(activity.isFinishing()) after the action passes just as well if the screen was already finishing before the action ran. Nothing shows the click or the back press caused it.

The shared-text assertions hard-code the padding: "Registration No : MH12AB1234\r\nOwner Name      : Rahul Sharma\r\n" and "\r\nVehical Class   : Motor Car(lmv)\r\n". The comment says the labels are padded to one width, but that width only exists as counted spaces inside string literals. Checking a new label means counting spaces again. Counting them, every label is padded to 16 characters before ": ", so "Registration No" (15 characters) gets one space, "Owner Name" (10) gets six and "Vehical Class" (13) gets three.

I want small static helpers beside text, in the same style and with the same receiver type. slides returns the slider's child count. assertVisibility takes one expected visibility and any number of ids, and it passes activity.getResources().getResourceEntryName(id) as the assertion message, so a failing slot reports itself as, say, adView. assertClassShown takes a boolean for whether the class should appear as an icon and checks both views with assertVisibility. assertFinishes asserts the screen is not finishing, runs a Runnable, then asserts it is. line formats one shared-text line with String.format("%-16s: %s\r\n", label, value). shared taps the share button, checks the started intent is ACTION_SEND, and returns its EXTRA_TEXT.

An alternative the code itself suggests is a table-driven text check for the eight assertEquals(..., text(activity, ...)) calls at the top of the details test. I am leaving those as they are. Each one already pairs the id with its expected string on one line, and splitting them into parallel arrays would make them harder to read, not easier. Those lines were never the problem.

For assertVisibility I choose varargs over a separate call per view, so the ad slots collapse into one call that keeps all four ids in view, as the loop did. The message comes from the resource entry name rather than from the id's integer value. The integer means nothing to a reader, and Robolectric resolves entry names for the app's own ids.

With assertFinishes, both finishing checks now also assert that the screen is open before the action. That sharpens them rather than loosening them. The navigation case becomes a lambda around MenuJobsTest.navigationButton(...).performClick(). A method call is a valid expression statement, so the boolean result is discarded and the lambda fits Runnable. The back case becomes a method reference, activity::onBackPressed. Both comments above these calls remain accurate. One says the navigation button finishes the screen rather than opening a drawer. The other says back finishes the screen as well. assertFalse needs an import next to the existing assertEquals one.

In the details test, the icon is clicked through findViewById(R.id.vehicle_image) directly once assertClassShown(activity, true) has confirmed it is visible. So the local icon variable goes. The toast check of "MOTOR CAR(LMV)" and the count of 2 stay as they are, the count now through slides. In the icon-less test, assertClassShown(activity, false) replaces the two visibility assertions. The check of "E-rickshaw(p)" and the count of 0 remain.

The share test keeps its two assertions, built from line. Worked through, line("Registration No", "MH12AB1234") gives "Registration No : MH12AB1234\r\n". line("Owner Name", "Rahul Sharma") gives "Owner Name      : Rahul Sharma\r\n". Concatenated, they are exactly the present startsWith argument. "\r\n" + line("Vehical Class", "Motor Car(lmv)") reproduces "\r\nVehical Class   : Motor Car(lmv)\r\n" character for character. The checks are identical, only expressed through the width. The comment above them keeps the casing remark, and the padding remark moves to the helper's doc.

With shared and line in place, adding the missing case costs little. Only the icon vehicle's share text is pinned today. I add a second share test that opens vehicleJson("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)"). It expects the text to start with line("Registration No", "KA05EF9012") + line("Owner Name", "Anita Rao") and to contain "\r\n" + line("Vehical Class", "E-rickshaw(p)").

That rests on the share text probably casing fields the same way the screen does. The icon car's class is shared as "Motor Car(lmv)", which is what title casing of "MOTOR CAR(LMV)" gives. The toTitleCase cases show all-caps words keeping a capital. The icon-less screen shows "E-rickshaw(p)" for the same input. So "Anita Rao" and "E-rickshaw(p)" are the expected values, though this still has to be confirmed when the test runs against the activity. The new test also shows that sharing does not depend on the slider having images.

Edge cases: assertVisibility with a single id behaves like the old single assertion plus a message. assertEquals(String, long, long) takes the int visibilities without ambiguity. An id missing from the layout would make findViewById return null and throw in the helper, just as it throws in the present lines. No check is dropped. Every existing assertion survives either verbatim or inside a helper, and two pre-action isFinishing checks and one share case are added.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,51 @@
         // Returns a plain String so assertEquals compares the content rather than a CharSequence
         // object.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many images the slider holds. */
+    static int slides(DataActivityNew activity) {
+        return ((ViewGroup) activity.findViewById(R.id.slider)).getChildCount();
+    }
+
+    /** Checks each view's visibility, naming the view by its resource entry if it differs. */
+    static void assertVisibility(DataActivityNew activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The class is shown either as text or as an icon, never both: one of the two views is visible
+     * and the other is gone.
+     */
+    static void assertClassShown(DataActivityNew activity, boolean asIcon) {
+        assertVisibility(activity, asIcon ? View.GONE : View.VISIBLE, R.id.tv_vehical_class);
+        assertVisibility(activity, asIcon ? View.VISIBLE : View.GONE, R.id.vehicle_image);
+    }
+
+    /** Runs the action on a screen that is still open and checks that the action finishes it. */
+    static void assertFinishes(DataActivityNew activity, Runnable action) {
+        assertFalse(activity.isFinishing());
+        action.run();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the share button and returns the text of the ACTION_SEND intent it starts. */
+    static String shared(DataActivityNew activity) {
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * One line of the shared text: the label padded to the common width of 16, then ": ", the
+     * value and a CRLF line end.
+     */
+    static String line(String label, String value) {
+        return String.format("%-16s: %s\r\n", label, value);
     }
 
     /** A car registered two years and three months ago, with two images. */
@@ -88,17 +134,13 @@
         assertEquals("E1", text(activity, R.id.tv_engine_no));
         // A class with an icon hides its class text and shows the image instead; tapping the image
         // toasts the class exactly as stored, in upper case.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_vehical_class).getVisibility());
-        View icon = activity.findViewById(R.id.vehicle_image);
-        assertEquals(View.VISIBLE, icon.getVisibility());
-        icon.performClick();
+        assertClassShown(activity, true);
+        activity.findViewById(R.id.vehicle_image).performClick();
         assertEquals("MOTOR CAR(LMV)", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.slider)).getChildCount());
+        assertEquals(2, slides(activity));
         // All four ad slots must be visible, so a change that leaves any one of them hidden fails
-        // here.
-        for (int ad : new int[] {R.id.nativeAdHolder, R.id.nativeAdView, R.id.nativeAdView2, R.id.adView}) {
-            assertEquals(View.VISIBLE, activity.findViewById(ad).getVisibility());
-        }
+        // here, naming the slot.
+        assertVisibility(activity, View.VISIBLE, R.id.nativeAdHolder, R.id.nativeAdView, R.id.nativeAdView2, R.id.adView);
         activity.findViewById(R.id.adAction).performClick(); // the ad shown in the holder takes the click
         // Exactly one log line under that tag records the click on the native ad.
         assertEquals(1, ShadowLog.getLogsForTag("FacebookAds").size());
@@ -107,8 +149,8 @@
         assertTrue(new File(app.getFilesDir(), "recents/MH12AB1234.json").exists());
 
         // The toolbar's navigation button finishes this screen rather than opening a drawer.
-        MenuJobsTest.navigationButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
-        assertTrue(activity.isFinishing());
+        assertFinishes(activity,
+                () -> MenuJobsTest.navigationButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick());
     }
 
     @Test
@@ -116,26 +158,29 @@
         // This class has no icon, so the class text shows instead, title-cased with the part after
         // the parenthesis lower-cased; with no images the slider stays empty.
         DataActivityNew activity = open(vehicleJson("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_vehical_class).getVisibility());
+        assertClassShown(activity, false);
         assertEquals("E-rickshaw(p)", text(activity, R.id.tv_vehical_class));
-        assertEquals(View.GONE, activity.findViewById(R.id.vehicle_image).getVisibility());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.slider)).getChildCount());
+        assertEquals(0, slides(activity));
         // Back finishes the screen as well.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertFinishes(activity, activity::onBackPressed);
     }
 
     @Test
     public void shareSendsTheFieldsAsText() throws Exception {
         DataActivityNew activity = open(car());
-        activity.findViewById(R.id.shareButton).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text uses CRLF line ends and labels padded to one width; the plate is sent
-        // unspaced while the owner and the class are title-cased.
-        assertTrue(text.startsWith("Registration No : MH12AB1234\r\nOwner Name      : Rahul Sharma\r\n"));
-        assertTrue(text.contains("\r\nVehical Class   : Motor Car(lmv)\r\n"));
+        String text = shared(activity);
+        // The plate is sent unspaced while the owner and the class are title-cased.
+        assertTrue(text.startsWith(line("Registration No", "MH12AB1234") + line("Owner Name", "Rahul Sharma")));
+        assertTrue(text.contains("\r\n" + line("Vehical Class", "Motor Car(lmv)")));
+    }
+
+    @Test
+    public void shareOfAVehicleWithoutAnIcon() {
+        // A vehicle whose class shows as text, and which has no images, shares the same fields,
+        // cased as on screen.
+        String text = shared(open(vehicleJson("KA05EF9012", "ANITA RAO", "E-RICKSHAW(P)")));
+        assertTrue(text.startsWith(line("Registration No", "KA05EF9012") + line("Owner Name", "Anita Rao")));
+        assertTrue(text.contains("\r\n" + line("Vehical Class", "E-rickshaw(p)")));
     }
 
     @Test
